The chat tests only ever require menu items to be visible, so nothing checks that the chat menu hides what does not apply. A chat without a contact should not offer contact info, and a linked chat should not offer linking again. Several other paths are also unchecked: declining the link confirmation, a search that matches no chat, clearing the search, and the chats page after a chat is deleted from its own screen. The tests should be able to require an item to be hidden, open any chat by nickname, and cover these cases, so regressions there get caught.

The test class drives the chats page of MainActivity and the popup menu of ChatActivity through a handful of private helpers. The central one for menus is menuItem: it clicks R.id.menuButton, looks the requested id up in the content view of the latest popup window and asserts that the item is View.VISIBLE before handing it back. The comment on that assertion says its purpose is to make a hidden item fail the test instead of being clicked. So the helper can only ever say "this item is offered"; it has no way to say "this item is not offered".

That is a real gap, because the chat menu evidently depends on the chat's state. The linking test clicks R.id.addContact on bob's unlinked chat and R.id.contactInfo on the chat after it is linked to contact 4. The app most probably shows one of the two depending on whether the chat has a contact, but no test pins that down. If contact info were shown for a chat with no contact, or linking were offered again for an already linked chat, every present test would still pass.

The fix I want is an option on menuItem: a second form that takes a boolean saying whether the item must be shown. When it is true the helper keeps today's assertEquals(View.VISIBLE, ...). When it is false it asserts that the visibility is anything but VISIBLE, because I do not want the test to care whether the app uses GONE or INVISIBLE for a hidden popup entry. The two-argument menuItem stays and delegates with true, so every existing call keeps exactly its current strictness. I prefer this to a separate helper with its own copy of the popup lookup, because the lookup through shadowOf(activity.getApplication()).getLatestPopupWindow() is the fiddly part and should live in one place.

The second limitation is openChat, which hard-codes "bob" as the "Message nickname key" extra. To check the menu of a linked chat without going through the whole selection flow, I need to open carol's chat after linking it with MessageManager.updateChatContact, the same call the profile-button test already uses. So openChat gains a nickname parameter, and the no-argument form delegates with "bob", leaving both existing callers untouched.

With those two options the new menu test reads naturally. Bob's chat has no contact, so addContact must be visible and contactInfo hidden. Then carol's chat is linked to contact(5, "Carol", "carol") and opened: addContact must be hidden, contactInfo must be visible, and clicking it must start ContactActivity with 5 under the "Contact id" extra. That last part mirrors the assertion already made for contact 4 in the linking test, so it is grounded in behaviour the suite already relies on. Opening the menu twice on one activity should be fine because each click produces a new popup and getLatestPopupWindow returns the newest one; I order the hidden check before the click so the clicked item comes from the latest popup.

The linking flow itself has one unchecked branch. The existing test taps the only offered contact and answers BUTTON_POSITIVE. The delete tests both try the negative answer first, but the link confirmation never does. I want a test that taps Bob Brown, answers BUTTON_NEGATIVE, and then checks that contact 4 still has a null message nickname and a null token, that bob's chat does not point at contact 4, that no activity was started from the selection screen, and that Bob Brown is still listed there. In setUp the contact helper never sets a token and passes null as Bob Brown's nickname, so both values start out null; after a declined link they must stay so.

Both link tests need the same preamble: open bob's chat, click addContact, take the next started intent, assert it targets SelectContactForChatActivity and build that activity. Rather than copy four lines, I pull them into a selectContactFor helper that takes the chat and returns the built selection activity. The existing linking test then starts with one call to that helper. It loses no assertion, because the class-name check moves into the helper and still runs on every call.

On the chats page, the search is only exercised with a query that matches. Two more cases matter. A query matching no nickname should leave the list empty rather than keep the previous rows, and clearing the query should bring back all three chats in the same order. For example, with the setUp data the query "zoe" matches none of carol, bob and dave, so rows should return an empty list; setting the query back to "" should give carol, bob, dave again, the same order the first test asserts. Today neither case is covered, so a filter that forgets to reset would go unnoticed. I avoid mid-word queries because I do not know whether the search matches substrings or only prefixes, and "zoe" fails under both readings.

The delete-from-chat test checks the stores and that ChatActivity finishes, but not what the user sees afterwards. I sharpen it by opening the chats page once the deletion is confirmed and asserting the rows are carol then dave. That follows from the ordering rule the suite already asserts: carol has a date (day 6), dave has none and sorts last, and bob is gone. Before the change the test ends at isFinishing; after it, the test also proves the chats page reads the updated store instead of a stale list.

For the undated-versus-dated ordering I am reusing exactly the values setUp writes, so no new data is needed anywhere. The contacts preference is untouched, and none of the new tests write anything outside MessageManager calls the file already makes.

An edge case in the declined-link test is the chat's contact id. I do not know its default for an unlinked chat, it may be 0 or -1, so I only assert that it is not 4 instead of pinning a specific value. Similarly, after the negative answer I idle through answer() as usual, so anything the click posted has run before the checks.

The file header describes menuItem as returning an item that must be visible. That becomes incomplete, so I extend it to say the item can also be required to be hidden, that openChat takes a nickname, and that selectContactFor opens the contact selection from a chat's menu. The comment inside menuItem about requiring VISIBLE stays true for the shown branch, and I add a short comment for the hidden branch.

None of this touches production code or changes a check that exists today: every current assertion keeps its exact form, the two-argument menuItem is as strict as before, and openChat() still opens bob. The result is that the suite now pins down state-dependent menu visibility, both answers of the link confirmation, the empty and cleared search, and the chats page after deleting a chat from its own screen.

@@ -3,8 +3,9 @@
  * writes the nickname alice, three chats (dave with no last-message date, bob on day 5, carol on
  * day 6), one message each for bob and carol, and two contacts as Gson JSON straight into the
  * "Contacts" preference. menuItem() opens the popup menu and returns an item that must be visible,
- * answer() taps a dialog button, and rows() and texts() idle the main looper before reading
- * RecyclerView children.
+ * or must be hidden when asked to, openChat() opens the chat with a given nickname (bob by
+ * default), selectContactFor() opens the contact selection from a chat's menu, answer() taps a
+ * dialog button, and rows() and texts() idle the main looper before reading RecyclerView children.
  */
 package ua.net.mivomex.contact;
 
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsNothingAndClearingItRestoresAll() {
+        MainActivity main = openChatsPage();
+        RecyclerView list = main.findViewById(R.id.chatsRecyclerView);
+        SearchView search = main.findViewById(R.id.searchView);
+
+        // No chat nickname contains "zoe", so the filtered list must be empty, not the old rows.
+        search.setQuery("zoe", false);
+        assertTrue(rows(list).isEmpty());
+
+        // Clearing the query brings every chat back in the same newest-first order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("carol", "bob", "dave"), rows(list));
+    }
+
+    @Test
     public void profileButtonShowsOnlyOnAKnownContactsRow() {
         // Linking carol's chat to contact 5 makes the row show the contact's name "Carol" instead
         // of the nickname.
@@ -130,12 +146,7 @@
 
     @Test
     public void chatIsLinkedToAChosenContactWhichThenOpens() {
-        ChatActivity chat = openChat();
-        menuItem(chat, R.id.addContact).performClick();
-        Intent select = shadowOf(chat).getNextStartedActivity();
-        assertEquals(SelectContactForChatActivity.class.getName(), select.getComponent().getClassName());
-
-        Activity selectActivity = Robolectric.buildActivity(SelectContactForChatActivity.class, select).setup().get();
+        Activity selectActivity = selectContactFor(openChat());
         RecyclerView list = selectActivity.findViewById(R.id.contactsForSelectRecyclerView);
         // Only Bob Brown is offered: Carol already has a message nickname.
         assertEquals(Collections.singletonList("Bob Brown"), texts(list, R.id.contactName));
@@ -164,6 +175,26 @@
     }
 
     @Test
+    public void decliningTheLinkLeavesTheChatAndTheContactApart() {
+        Activity selectActivity = selectContactFor(openChat());
+        RecyclerView list = selectActivity.findViewById(R.id.contactsForSelectRecyclerView);
+        list.getChildAt(0).performClick();
+        // The no answer must link nothing.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        Contact bob = new PersistenceManager(selectActivity).getContactInfo(4);
+        // Bob Brown keeps no nickname and no token, so he stays free for a later link.
+        assertNull(bob.getMessageNickname());
+        assertNull(bob.getMessageToken());
+        // The chat does not point at contact 4 either.
+        assertNotEquals(4, MessageManager.getChatByNickname(context, "bob").getContactId());
+        // Without a link there is nothing to reopen, so no chat is started.
+        assertNull(shadowOf(selectActivity).getNextStartedActivity());
+        // Bob Brown is still offered on the same screen.
+        assertEquals(Collections.singletonList("Bob Brown"), texts(list, R.id.contactName));
+    }
+
+    @Test
     public void deletingTheChatAsksThenRemovesItAndItsMessages() {
         ChatActivity chat = openChat();
 
@@ -181,6 +212,27 @@
         assertEquals(1, MessageManager.getNicknameMessages(context, "carol").size());
         // The chat screen closes itself after the chat is deleted.
         assertTrue(chat.isFinishing());
+
+        // The chats page no longer lists bob; carol keeps her date and dave stays last.
+        RecyclerView list = openChatsPage().findViewById(R.id.chatsRecyclerView);
+        assertEquals(Arrays.asList("carol", "dave"), rows(list));
+    }
+
+    @Test
+    public void chatMenuOffersLinkingOnlyUntilTheChatHasAContact() {
+        // Bob's chat has no contact: it can be linked, but there is no contact info to open.
+        ChatActivity unlinked = openChat("bob");
+        menuItem(unlinked, R.id.addContact, true);
+        menuItem(unlinked, R.id.contactInfo, false);
+
+        MessageManager.updateChatContact(context, "carol", contact(5, "Carol", "carol"));
+        ChatActivity linked = openChat("carol");
+        // Carol's chat already has a contact, so linking is not offered again.
+        menuItem(linked, R.id.addContact, false);
+        menuItem(linked, R.id.contactInfo, true).performClick();
+        Intent info = shadowOf(linked).getNextStartedActivity();
+        assertEquals(ContactActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(5, info.getIntExtra("Contact id", -1));
     }
 
     private MainActivity openChatsPage() {
@@ -190,8 +242,23 @@
     }
 
     private ChatActivity openChat() {
-        Intent intent = new Intent(context, ChatActivity.class).putExtra("Message nickname key", "bob");
+        return openChat("bob");
+    }
+
+    private ChatActivity openChat(String nickname) {
+        Intent intent = new Intent(context, ChatActivity.class).putExtra("Message nickname key", nickname);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the chat's link item and builds the contact selection screen it starts, checking that
+     * the started activity is the selection screen.
+     */
+    private static Activity selectContactFor(ChatActivity chat) {
+        menuItem(chat, R.id.addContact).performClick();
+        Intent select = shadowOf(chat).getNextStartedActivity();
+        assertEquals(SelectContactForChatActivity.class.getName(), select.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectContactForChatActivity.class, select).setup().get();
     }
 
     /**
@@ -239,12 +306,21 @@
     }
 
     private static View menuItem(Activity activity, int id) {
+        return menuItem(activity, id, true);
+    }
+
+    private static View menuItem(Activity activity, int id, boolean shown) {
         activity.findViewById(R.id.menuButton).performClick();
         // The menu is a PopupWindow, so the item is looked up in the latest window the shadow
         // application saw, not in the activity's layout.
         View item = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
-        // Requiring VISIBLE makes a hidden menu item fail the test instead of being clicked.
-        assertEquals(View.VISIBLE, item.getVisibility());
+        if (shown) {
+            // Requiring VISIBLE makes a hidden menu item fail the test instead of being clicked.
+            assertEquals(View.VISIBLE, item.getVisibility());
+        } else {
+            // A hidden item may be GONE or INVISIBLE; either way it must not be offered.
+            assertNotEquals(View.VISIBLE, item.getVisibility());
+        }
         return item;
     }
 
